When the fragment's view is torn down while the fragment itself lives on, for example when it goes onto the back stack, the surface view is never forgotten. Setters called in the meantime go to a view that is no longer on screen. When the view is recreated, the new surface view starts blank: paused, suspended, achievement, busy, hint and update states set earlier are all gone, and only the model carries over. The recreated view should show the same state as the one it replaces, and calls made while there is no view should take effect on the next one.

Today the fragment has two ways of delivering state. Once onCreateView has assigned surfaceView, every setter except startAnimation's latch path forwards its value straight to the view. Before that, the setter wraps the value in a lambda and appends it to pendingActions, and onResume posts those lambdas to the root view. The model is special: setDeviceModel keeps it in a field and onCreateView hands it to each new surface view.

The weakness is the view lifecycle. Nothing overrides onDestroyView, so surfaceView keeps pointing at the old TopSurfaceView after its hierarchy has been discarded. A fragment replaced with back stack support, which BleActivity probably does with replaceTopAndBottom(..., true), keeps its instance but loses its view. During that time surfaceView is non-null, so setPaused, setBusy and the rest take the direct branch and go to a dead view. When the user comes back, onCreateView inflates a fresh surface view, gives it the model, and everything else is at the layout's defaults.

Take an example. While the view is showing, setPaused(true) is called, then the fragment goes to the back stack, then setBusy(true) arrives. At present the paused value lives only in the old view, the busy value goes to that same old view, and the recreated view shows neither. With the change, the recreated view receives paused true and then busy true through the usual onResume replay.

The fix needs two things. First, surfaceView must become null again when the view is destroyed, so the existing setter logic naturally queues calls made while there is no view. Second, the values the old view had must reach the new one. I cannot read them back from TopSurfaceView, since the fragment only ever calls its setters, so the fragment has to remember the last value that actually reached a view for each of the six boolean states and for the update state.

I considered restoring the remembered values directly in onCreateView. That would change ordering. On the first creation, values queued before the view exist are replayed after onResume has called startAnimation(false) and after showHelpButton has forced both hints to false. If the restore instead ran inside onCreateView, a remembered main hint of true would be overwritten by showHelpButton's false, and the recreated view would behave differently from a first view. Queuing the restored values in pendingActions keeps the ordering that first creation already has: the help button clears the hints, then the replay puts back whatever was in force.

So onDestroyView clears surfaceView and builds a list of restore lambdas from every remembered value that has ever been set. The remembered booleans are boxed and start out null, so a state the activity never touched is not forced to false on the new view. The update state needs a separate flag, because null is a legitimate device and the empty string a legitimate firmware text; hasUpdateState says whether the triple was ever applied. The restore list goes to the front of pendingActions, not the end, so anything already queued is newer and still wins when replayed in order.

Prepending also covers a less common path where a view is created and destroyed again without reaching onResume. Whatever the setters queued after the first destruction stays behind the second batch of restore entries, so the newest call is still applied last. Duplicates are harmless because they are replayed in order, which the field comment on pendingActions already describes.

Where to record is the next question. If the setters recorded the values themselves, the record would drift from what the view shows. The first creation makes that concrete: setMainHint(true) before the view exists is queued, showHelpButton then calls setMainHint(false) directly, and onResume replays true. Recording in the setter would store false while the view shows true. So I record in the apply methods, at the moment a value really reaches a surface view, and the setters' direct branch calls the apply method instead of the surface view. Behaviour for a live view is unchanged, since the apply method makes the same surface view call.

Clearing surfaceView creates a new hazard that the apply methods must handle. Their comment says they can assume surfaceView is set because onResume posts them only after onCreateView. That stops being true: a lambda posted in onResume could run after onDestroyView. In that case the apply method puts itself back in pendingActions and returns, so the value is neither lost nor sent into a null reference. Because that requeued entry is appended, and it was never recorded, it ends up after the restore batch and correctly overrides the older remembered value. applyStartAnimation gets the same guard but records nothing, because onResume restarts the animation itself through the latch.

startAnimation's own setter and setDeviceModel stay as they are. The animation is restarted on every onResume, so it has no state to carry across views. The model is already kept in its field and passed on in onCreateView. The stateApplied latch is untouched. onPause still runs before onDestroyView, so its surfaceView.stop() call keeps its non-null guarantee and its comment stays true.

The comments that the change makes false need updating: the class header gains a sentence about view recreation, the surfaceView field comment says it is null again after onDestroyView, the apply methods' comment describes the requeue and recording, and the onCreateView remark mentions that restored state waits for onResume too. Nothing a caller writes changes. The RegisterTourActivity sequence, setAchievement(true) and startAnimation(false) before the fragment is shown, still queues exactly as before.

A test should pin down three things. The first is the back stack round trip: set paused and achievement on a live view, destroy and recreate the view, and expect the new surface view to receive both values after resume. The second is a setter called while the view is gone: it must not touch the old view and must reach the new one. The third is ordering between remembered and newer values: remember busy true, then call setBusy(false) while there is no view, and the new view must end up with false.

One more thing to check is a fragment that never had a view applied to at all. Only the two hints, which showHelpButton has already recorded as false, are remembered, and hasUpdateState is false, so onDestroyView queues just those two false hints.

@@ -5,7 +5,9 @@
  * surface view and gives it the model. onResume posts every queued action to the root view and
  * clears the queue, and it also restarts the animation without rotation through the stateApplied
  * latch. onPause stops the surface view, and view creation shows the activity's help button, which
- * opens the help screen for the model.
+ * opens the help screen for the model. onDestroyView clears surfaceView and queues the last applied
+ * states again, so a view recreated from the back stack shows the same state, and setters called
+ * while there is no view are queued instead of reaching the discarded one.
  */
 package com.fenbevex.sealoneble.ui.top;
 
@@ -39,10 +41,28 @@
   private static final String KEY_DEVICE_MODEL = "TopStickFragment.deviceModel";
 
   /**
-   * Null until onCreateView runs; each setter checks it to choose between applying now and
-   * queueing for onResume.
+   * Null until onCreateView runs and again after onDestroyView; each setter checks it to choose
+   * between applying now and queueing for onResume.
    */
   private TopSurfaceView surfaceView;
+  /**
+   * Last values that reached a surface view, or null for a state never set. onDestroyView queues
+   * them again so a recreated view shows the same state as the one it replaces.
+   */
+  private Boolean lastPaused;
+  private Boolean lastSuspended;
+  private Boolean lastAchievement;
+  private Boolean lastBusy;
+  private Boolean lastMainHint;
+  private Boolean lastPowerHint;
+  /**
+   * Last update state that reached a surface view; only meaningful once hasUpdateState is true,
+   * because a null device and an empty firmware version are valid values.
+   */
+  private boolean hasUpdateState;
+  private boolean lastShowUpdate;
+  private BluetoothDevice lastUpdateDevice;
+  private String lastFirmwareVersion;
   /**
    * Set from the arguments in onCreate or by setDeviceModel. openHelp calls getModel() on it, so
    * it must be non-null by the time the help button is tapped.
@@ -78,38 +98,82 @@
   }
 
   /**
-   * The apply methods are what the queued Runnables call. They assume surfaceView is set, which
-   * holds because onResume posts them only after onCreateView has run.
+   * The apply methods are what the queued Runnables and the setters call. An action posted in
+   * onResume can still run after onDestroyView has cleared surfaceView; it then goes back to the
+   * queue for the next view. Values that reach a view are remembered for onDestroyView.
    */
   private void applyPaused(boolean paused) {
+    if (surfaceView == null) {
+      pendingActions.add(() -> applyPaused(paused));
+      return;
+    }
+    lastPaused = paused;
     surfaceView.setPaused(paused);
   }
 
   private void applySuspended(boolean suspended) {
+    if (surfaceView == null) {
+      pendingActions.add(() -> applySuspended(suspended));
+      return;
+    }
+    lastSuspended = suspended;
     surfaceView.setSuspended(suspended);
   }
 
   private void applyAchievement(boolean achievement) {
+    if (surfaceView == null) {
+      pendingActions.add(() -> applyAchievement(achievement));
+      return;
+    }
+    lastAchievement = achievement;
     surfaceView.setAchievement(achievement);
   }
 
   private void applyBusy(boolean enabled) {
+    if (surfaceView == null) {
+      pendingActions.add(() -> applyBusy(enabled));
+      return;
+    }
+    lastBusy = enabled;
     surfaceView.setBusy(enabled);
   }
 
   private void applyUpdateState(boolean showUpdate, BluetoothDevice device, String firmwareVersion) {
+    if (surfaceView == null) {
+      pendingActions.add(() -> applyUpdateState(showUpdate, device, firmwareVersion));
+      return;
+    }
+    hasUpdateState = true;
+    lastShowUpdate = showUpdate;
+    lastUpdateDevice = device;
+    lastFirmwareVersion = firmwareVersion;
     surfaceView.setUpdateState(showUpdate, device, firmwareVersion);
   }
 
   private void applyMainHint(boolean mainHint) {
+    if (surfaceView == null) {
+      pendingActions.add(() -> applyMainHint(mainHint));
+      return;
+    }
+    lastMainHint = mainHint;
     surfaceView.setMainHint(mainHint);
   }
 
   private void applyPowerHint(boolean powerHint) {
+    if (surfaceView == null) {
+      pendingActions.add(() -> applyPowerHint(powerHint));
+      return;
+    }
+    lastPowerHint = powerHint;
     surfaceView.setPowerHint(powerHint);
   }
 
   private void applyStartAnimation(boolean rotate) {
+    // Not remembered: onResume restarts the animation on every view.
+    if (surfaceView == null) {
+      pendingActions.add(() -> applyStartAnimation(rotate));
+      return;
+    }
     surfaceView.startAnimation(rotate);
   }
 
@@ -160,7 +224,7 @@
    */
   public void setPaused(boolean paused) {
     if (surfaceView != null) {
-      surfaceView.setPaused(paused);
+      applyPaused(paused);
     } else {
       pendingActions.add(() -> applyPaused(paused));
     }
@@ -168,7 +232,7 @@
 
   public void setSuspended(boolean suspended) {
     if (surfaceView != null) {
-      surfaceView.setSuspended(suspended);
+      applySuspended(suspended);
     } else {
       pendingActions.add(() -> applySuspended(suspended));
     }
@@ -176,7 +240,7 @@
 
   public void setAchievement(boolean achievement) {
     if (surfaceView != null) {
-      surfaceView.setAchievement(achievement);
+      applyAchievement(achievement);
     } else {
       pendingActions.add(() -> applyAchievement(achievement));
     }
@@ -184,7 +248,7 @@
 
   public void setBusy(boolean enabled) {
     if (surfaceView != null) {
-      surfaceView.setBusy(enabled);
+      applyBusy(enabled);
     } else {
       pendingActions.add(() -> applyBusy(enabled));
     }
@@ -203,7 +267,7 @@
 
   public void setUpdateState(boolean showUpdate, BluetoothDevice device, String firmwareVersion) {
     if (surfaceView != null) {
-      surfaceView.setUpdateState(showUpdate, device, firmwareVersion);
+      applyUpdateState(showUpdate, device, firmwareVersion);
     } else {
       pendingActions.add(() -> applyUpdateState(showUpdate, device, firmwareVersion));
     }
@@ -211,7 +275,7 @@
 
   public void setMainHint(boolean mainHint) {
     if (surfaceView != null) {
-      surfaceView.setMainHint(mainHint);
+      applyMainHint(mainHint);
     } else {
       pendingActions.add(() -> applyMainHint(mainHint));
     }
@@ -219,7 +283,7 @@
 
   public void setPowerHint(boolean powerHint) {
     if (surfaceView != null) {
-      surfaceView.setPowerHint(powerHint);
+      applyPowerHint(powerHint);
     } else {
       pendingActions.add(() -> applyPowerHint(powerHint));
     }
@@ -268,7 +332,8 @@
 
     View view = inflater.inflate(R.layout.fragment_top_stick, container, false);
 
-    // From here on, setters apply directly; entries already queued wait for onResume.
+    // From here on, setters apply directly; entries already queued, including state restored from
+    // a previous view, wait for onResume.
     surfaceView = view.findViewById(R.id.sobsa_surfaceview);
     // The model may still be null here if the fragment had no arguments and setDeviceModel was
     // never called.
@@ -278,4 +343,45 @@
 
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, for example on the back stack. Forget the discarded
+    // surface view so setters queue again, and queue the remembered states ahead of anything
+    // already queued so newer calls still win when onResume replays them in order.
+    surfaceView = null;
+    List<Runnable> restore = new ArrayList<>();
+    if (lastPaused != null) {
+      final boolean paused = lastPaused;
+      restore.add(() -> applyPaused(paused));
+    }
+    if (lastSuspended != null) {
+      final boolean suspended = lastSuspended;
+      restore.add(() -> applySuspended(suspended));
+    }
+    if (lastAchievement != null) {
+      final boolean achievement = lastAchievement;
+      restore.add(() -> applyAchievement(achievement));
+    }
+    if (lastBusy != null) {
+      final boolean busy = lastBusy;
+      restore.add(() -> applyBusy(busy));
+    }
+    if (hasUpdateState) {
+      final boolean showUpdate = lastShowUpdate;
+      final BluetoothDevice device = lastUpdateDevice;
+      final String firmwareVersion = lastFirmwareVersion;
+      restore.add(() -> applyUpdateState(showUpdate, device, firmwareVersion));
+    }
+    if (lastMainHint != null) {
+      final boolean mainHint = lastMainHint;
+      restore.add(() -> applyMainHint(mainHint));
+    }
+    if (lastPowerHint != null) {
+      final boolean powerHint = lastPowerHint;
+      restore.add(() -> applyPowerHint(powerHint));
+    }
+    pendingActions.addAll(0, restore);
+    super.onDestroyView();
+  }
 }
